On devices below Android 11, the photo, video and audio scans walk the file system and recognise files by extension. That matching is case-sensitive and the format lists are short. A camera file named IMG_0001.JPG is treated as an unknown photo type and must exceed the larger size limit. Videos like CLIP.MP4 or any .mov, .avi or .webm file are never found. Audio such as VOICE.M4A or .opus recordings is ignored.

For a recovery tool these are exactly the files people want back. Extension matching should ignore case, and each media type should accept the other common formats.

The file-system walks run only when Utils.isRorAbove is false. On those devices doInBackground first calls getSdCardImage, getSdCardVideo or getSdCardAudio, then the matching checkFileOfDirectory method on the storage root. Each walk decides whether a file belongs to its media type with a chain of endsWith calls on the raw path. Those literals are all lower case. The photo chain is ".jpg", ".jpeg", ".png" and ".gif". The video chain is ".3gp", ".mp4", ".mkv" and ".flv". The audio chain is ".mp3", ".aac", ".amr", ".m4a", ".ogg", ".wav" and ".flac". Because String.endsWith is case-sensitive, any upper-case or mixed-case extension fails every comparison.

The damage differs by walk. In checkFileOfDirectoryImage a file must first decode with inJustDecodeBounds. After that, the extension chain only chooses the size threshold: 10000 bytes for a known extension, 50000 for anything else. Take "/DCIM/Camera/IMG_0001.JPG" at 30,000 bytes. It decodes, but ".JPG" fails the chain, so it falls into the else branch and 30,000 is not greater than 50000. The photo is silently dropped. In checkFileOfDirectoryVideo and checkFileOfDirectoryAudio there is no decode check to fall back on and the chain comes before any size check, so the loss is total. "/Movies/CLIP.MP4" and "/Recordings/VOICE.M4A" at 20,000 bytes never reach the lists, whatever their size. Many cameras, older phones and files copied from other systems use upper-case extensions, so this is not a corner case.

The lists are also narrow for a recovery app. .mov, .avi, .webm, .m4v and .3g2 videos are never offered. Neither are .opus and .wma audio files. On the photo side, .webp, .bmp and .heic files that decode today are held to the 50000-byte rule meant for files with unknown names.

I want one matching rule for all three walks. Each media type gets a lower-case extension list without the dot, in constants on MainActivity. One small static helper lower-cases the path and checks whether it ends with a dot followed by any entry. The three endsWith chains collapse into calls to that helper. The format lists then sit next to each other and can be compared or extended without editing a long boolean expression.

I lower-case with Locale.ROOT rather than the default locale. onCreate calls Utils.setLocale with the language stored in preferences, so the process locale follows whatever language the user picked. Under a Turkish locale, a default toLowerCase turns "I" into a dotless "ı". ".AVI" would then become ".avı" and miss "avi". Locale.ROOT keeps the comparison purely about ASCII letters, which extensions are.

I prefer this to the other options the code suggests. I could add upper-case variants to each chain, such as ".JPG" next to ".jpg". That doubles the chains and still misses mixed case like ".Mp4". I could also guess a MIME type from the name. But the photo walk already trusts BitmapFactory for content and only uses the name to choose a threshold. Extension matching is the established model here, so I keep it and make it tolerant. Matching on a dot plus the extension also keeps a file literally named "mp4", or a directory-less "photojpg", from matching. The old endsWith(".jpg") had the same effect, so that part of the behaviour carries over.

Inside the photo walk the two branches differ only in the threshold. Both build a File, parse its length with Integer.parseInt(String.valueOf(file.length())), add a PhotoModel with path, lastModified and size, and bump number before publishProgress. So I compute the threshold once from the helper, 10000 when the extension is known and 50000 otherwise, and keep a single add block. The decode check in front stays exactly as it is, so an undecodable file with a photo extension is still skipped. The size comment needs updating so it no longer speaks of "the four extensions", and it should say that ".PNG" passes like ".png".

For video I keep the existing extension extraction, the substring after the last dot of the original path. "/Movies/CLIP.MP4" therefore gives a VideoModel whose extension is "MP4", not "mp4". I am not lower-casing it. The MediaStore branch does not normalise either, and the extension string is presumably only shown. Duration is still read with MediaMetadataRetriever. If the retriever cannot handle a newly accepted container, the existing catch leaves duration at 0 and the video is still listed, as already happens for a broken .mp4. I am not adding a size limit to videos. The walk never had one, and that is a separate decision.

The audio walk keeps its 10000-byte threshold, and only its filter changes. "/Recordings/VOICE.M4A" at 20,000 bytes is skipped entirely today. With the helper it matches "m4a", passes the size check and lands in an album for "/Recordings". An 8,000-byte ".OPUS" is still ignored because of the size rule, the same as an 8,000-byte ".mp3".

A few edge cases need care. For ".heic", BitmapFactory can only read the bounds on platform versions that support HEIF. Where it cannot, outWidth stays -1 and the file is skipped before the extension is consulted, so listing heic costs nothing on older devices. A path such as "holiday.mp4.txt" ends in ".txt" and still does not match. A hidden file like ".mp4" with nothing before the dot does match, just as the old endsWith did. Directories are tested with isDirectory before the extension, so a folder named "Clips.MP4" is still recursed into rather than treated as a video.

Callers should notice only more results. The static lists mAlbumPhoto, mAlbumVideo and mAlbumAudio keep their types. AlbumPhotoActivity, AlbumVideoActivity and AlbumAudioActivity still receive them in the same shape, sorted newest first by the existing sorts. The MediaStore branches for Android 11 and above do not touch the extension lists, so scans there stay the same. The recovery-folder exclusion through Utils.getPathSave is untouched, so recovered output is still not offered back to the user.

The documentation comments on checkFileOfDirectoryVideo and checkFileOfDirectoryAudio currently list the formats and say "seven extensions". They have to point at the lists and mention that case is ignored, or they become false.

The Robolectric scan test is where this should be pinned down. Build a temporary tree and call the walks on it. The tree should hold a decodable 30,000-byte "IMG.JPG", which must now be listed where it used to be dropped. It should hold "clip.MOV" and "CLIP.MP4", which must both appear, with the second carrying the extension "MP4". It should hold a 20,000-byte "VOICE.M4A", which must be listed, and an 8,000-byte "note.opus", which must not. A negative case like "notes.mp4.txt" confirms that the match is anchored to the real extension. It is also worth running the video case with the default locale set to Turkish, so the Locale.ROOT choice stays covered.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -83,6 +84,31 @@
      * scanning view.
      */
     private boolean scanningStatus = false;
+    /**
+     * Extensions, without the dot and in lower case, that the file walks accept for each media
+     * type; paths are lower-cased before matching, so "IMG_0001.JPG" counts as a ".jpg" file.
+     * Decodable photos without one of these extensions are still accepted above the larger size
+     * limit.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"};
+    private static final String[] VIDEO_EXTENSIONS = {"3gp", "3g2", "mp4", "m4v", "mkv", "flv", "avi", "mov", "webm"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "aac", "amr", "m4a", "ogg", "wav", "flac", "opus", "wma"};
+
+    /**
+     * Returns true when the path ends with a dot followed by one of the given extensions,
+     * ignoring case; "/DCIM/clip.MP4" matches "mp4" while "/DCIM/mp4" does not.
+     */
+    private static boolean hasExtension(String path, String[] extensions) {
+        // Locale.ROOT keeps the lower-casing independent of the language chosen in the app,
+        // which could otherwise turn an upper-case I into a dotless i.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -472,32 +498,21 @@
                     // A width or height of -1 means BitmapFactory could not decode the file, so it
                     // is skipped regardless of its name.
                     if (!(options.outWidth == -1 || options.outHeight == -1)) {
-                        // Decodable files without a common image extension must be larger to count
-                        if (f_list[i].getPath().endsWith(".jpg") || f_list[i].getPath().endsWith(".jpeg") || f_list[i].getPath().endsWith(".png") || f_list[i].getPath().endsWith(".gif")) {
-                            File file = new File(f_list[i].getPath());
-                            // The byte length is parsed as an int, so the size thresholds compare
-                            // whole bytes: a 12,000-byte ".png" passes the 10000 check, while a
-                            // 12,000-byte file without one of the four extensions needs more than
-                            // 50000.
-                            int p_size = Integer.parseInt(
-                                    String.valueOf(file.length()));
-                            if (p_size > 10000) {
-                                // Items found this way have a path but no content URI, unlike the
-                                // MediaStore path.
-                                listPhoto.add(new PhotoModel(f_list[i].getPath(), file.lastModified(), p_size));
-                                number++;
-                                publishProgress(number);
-                            }
-
-                        } else {
-                            File file = new File(f_list[i].getPath());
-                            int p_size = Integer.parseInt(
-                                    String.valueOf(file.length()));
-                            if (p_size > 50000) {
-                                listPhoto.add(new PhotoModel(f_list[i].getPath(), file.lastModified(), p_size));
-                               number++;
-                                publishProgress(number);
-                            }
+                        // Decodable files without a known image extension must be larger to count;
+                        // the extension check ignores case, so ".JPG" and ".jpg" are treated alike.
+                        File file = new File(f_list[i].getPath());
+                        // The byte length is parsed as an int, so the size thresholds compare
+                        // whole bytes: a 12,000-byte ".png" or ".PNG" passes the 10000 check, while
+                        // a 12,000-byte file without a known image extension needs more than 50000.
+                        int p_size = Integer.parseInt(
+                                String.valueOf(file.length()));
+                        int minSize = hasExtension(f_list[i].getPath(), PHOTO_EXTENSIONS) ? 10000 : 50000;
+                        if (p_size > minSize) {
+                            // Items found this way have a path but no content URI, unlike the
+                            // MediaStore path.
+                            listPhoto.add(new PhotoModel(f_list[i].getPath(), file.lastModified(), p_size));
+                            number++;
+                            publishProgress(number);
                         }
                     }
                 }
@@ -588,8 +603,8 @@
         }
 
         /**
-         * Video walk: accepts .3gp, .mp4, .mkv and .flv by extension alone, with no size limit; a
-         * null listing is tolerated and adds nothing.
+         * Video walk: accepts the extensions in VIDEO_EXTENSIONS, in any case, by extension alone,
+         * with no size limit; a null listing is tolerated and adds nothing.
          */
         public void checkFileOfDirectoryVideo(String filePath, File[] f_list) {
             ArrayList<VideoModel> listVideo = new ArrayList<>();
@@ -605,7 +620,7 @@
                         if (list != null && list.length > 0)
                             checkFileOfDirectoryVideo(p_path, list);
 
-                    } else if (value.getPath().endsWith(".3gp") || value.getPath().endsWith(".mp4") || value.getPath().endsWith(".mkv") || value.getPath().endsWith(".flv")) {
+                    } else if (hasExtension(value.getPath(), VIDEO_EXTENSIONS)) {
                         File file = new File(value.getPath());
                         extension = value.getPath().substring(value.getPath().lastIndexOf(".") + 1);
                         long duration = 0L;
@@ -674,8 +689,8 @@
         }
 
         /**
-         * Audio walk: accepts seven extensions and files over 10000 bytes, building one album per
-         * directory as the image walk does.
+         * Audio walk: accepts the extensions in AUDIO_EXTENSIONS, in any case, and files over 10000
+         * bytes, building one album per directory as the image walk does.
          */
         public void checkFileOfDirectoryAudio(String filePath, File[] f_list) {
             ArrayList<AudioModel> listAudio = new ArrayList<>();
@@ -687,7 +702,7 @@
                     if (list != null && list.length > 0) {
                         checkFileOfDirectoryAudio(p_path, list);
                     }
-                } else if (value.getPath().endsWith(".mp3") || value.getPath().endsWith(".aac") || value.getPath().endsWith(".amr") || value.getPath().endsWith(".m4a") || value.getPath().endsWith(".ogg") || value.getPath().endsWith(".wav") || value.getPath().endsWith(".flac")) {
+                } else if (hasExtension(value.getPath(), AUDIO_EXTENSIONS)) {
                     File file = new File(value.getPath());
                     int p_size = Integer.parseInt(
                             String.valueOf(file.length()));
